Whoever starts a fetchRemote request only gets a plain "done" signal afterwards and cannot tell how the request ended. A fresh config may have been stored, the server may have asked us to back off, the answer may have carried no usable data, or the call may have failed outright. Callers that want to react differently, for example to count failures or to skip work when nothing changed, have to guess. The completion handling should be able to report that outcome to an interested caller. Existing callers that pass only a completion runnable must keep working exactly as today.

Today the callback has two paths. In `onSuccess` it first checks for response code 10004 and, if so, moves the stored request time back so that a retry is allowed soon. Otherwise it replaces `cache.adData` only when the response is successful and carries non-empty data. After that both `onSuccess` and `onFailure` run the same tail: `cache.answerPendingListeners()`, then `onComplete.run()` if it is set, then `cache.requesting.set(false)`. The only thing handed back to the caller is that `Runnable`, and it has no arguments. By the time it runs, the knowledge of which branch was taken is gone.

There are four distinct endings, and each means something different to a caller. The config is replaced. The server throttled us with 10004. The server answered but nothing usable came back, including a null response. The transport failed. The pending listeners cannot tell these apart either, because they only see whether some config exists. So the missing piece is a way to carry the outcome itself.

I want to model the four endings as a small enum nested in this class and add an optional listener interface that receives one of them. A boolean "updated" flag would be simpler, but it lumps throttling, empty answers and failures together. Those are exactly the cases a caller would want to treat differently, for example to avoid counting a 10004 back-off as an error.

I am not replacing the `Runnable`, because `AdConfigCache` constructs the callback as `new CompletionCallback(this, onComplete)`. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so that call compiles and behaves exactly as before. The public fields `cache` and `onComplete` keep their names, and a third public final field holds the listener in the same style.

In `onSuccess` I track the outcome in a local that starts as UNCHANGED. It becomes THROTTLED right after the 10004 branch writes the request time, and UPDATED after the new config has been stored and the loaded version saved. Starting from UNCHANGED means every path that falls through the else without a usable response gets the right value. That covers a null response, `isSuccess()` false, null data and empty data. `onFailure` passes FAILED.

The shared tail is currently written twice. Since both copies now need to report an outcome, I pull it into one private method that takes the outcome. It keeps the documented order and adds one step: answer the pending listeners, run `onComplete`, report the outcome, then clear `requesting`. Reporting after `onComplete` keeps existing completion work first. Clearing `requesting` stays last, so a listener that reacts by calling fetchRemote again still cannot start a second request while this one is being handled, just as the header comment promises. I update that comment to name the new step. I do not wrap the listener in a try/finally. A throwing `onComplete` already leaves `requesting` set today, and the new hook should behave the same way rather than quietly change that contract.

Some examples. A response with `isSuccess()` true and a non-empty data list stores the config and time, answers the listeners, runs `onComplete`, and now also reports UPDATED. A response with code 10004 writes a request time of now minus three hours plus 60 to 90 seconds. It leaves `adData` alone and now reports THROTTLED. A response with `isSuccess()` false, or a null response, changes nothing stored and reports UNCHANGED. An `ApiException` reports FAILED. With the two-argument constructor, none of these produce any new call, and the visible behaviour is identical to now.

A test should pin down each of the four outcomes with a fake listener and check that exactly one call arrives per response. It should also check that the call comes after `onComplete` and while `requesting` is still true, and that a null listener changes nothing. One more case matters: a 10004 response that also has `isSuccess()` true must report THROTTLED and leave `adData` untouched, because the 10004 check wins before the success check is reached.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a fetchRemote request in a fixed order: update the config, answer the
- * listeners, run onComplete, then clear requesting, so no second request can start until this one
- * is fully handled.
+ * listeners, run onComplete, report the outcome, then clear requesting, so no second request can
+ * start until this one is fully handled.
  */
 package app.ads.request;
 
@@ -24,23 +24,48 @@
  * listeners left queued, then runs onComplete.
  */
 public class CompletionCallback implements ICallback {
+    /** What a fetchRemote request ended with. */
+    public enum Outcome {
+        /** A successful response with non-empty data replaced adData. */
+        UPDATED,
+        /** The server answered 10004; the request time was moved so a retry is allowed soon. */
+        THROTTLED,
+        /** The server answered without usable data; adData stays as it was. */
+        UNCHANGED,
+        /** The request failed; adData stays as it was. */
+        FAILED
+    }
+
+    /** Receives the outcome after the listeners are answered and onComplete has run. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AdConfigCache cache;
     public final Runnable onComplete;
+    public final OutcomeListener outcomeListener;
 
     public CompletionCallback(AdConfigCache cache, Runnable onComplete) {
+        this(cache, onComplete, null);
+    }
+
+    public CompletionCallback(AdConfigCache cache, Runnable onComplete, OutcomeListener outcomeListener) {
         this.cache = cache;
         this.onComplete = onComplete;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(Object data) {
         AdRequestData response = (AdRequestData) data;
+        Outcome outcome = Outcome.UNCHANGED;
         if (response != null && response.getCode() == 10004) {
             // 响应码 10004：将请求时间回拨到接近三小时前，
             // 使 shouldRefresh() 约 1~1.5 分钟后才再次允许请求。
             long randomDelay = 3 * 60 * 60 * 1000 - AdRevenueUtil.randomInt(60 * 1000, 90 * 1000);
             long requestTime = System.currentTimeMillis() - randomDelay;
             AdRevenueUtil.encodeMmkvLong(AdConfigCache.KEY_AD_REQUEST_TIME, requestTime);
+            outcome = Outcome.THROTTLED;
         } else {
             // Only a successful response with non-empty data replaces adData; otherwise the old
             // config and its stored request time stay untouched.
@@ -51,26 +76,30 @@
                 Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
                 WaterfallHelper.deleteUnusedInstanceRequests(context, cache.adData);
                 AdRevenueUtil.saveConfigLoadedVersion(ADLibUtils.getVersionName(context));
+                outcome = Outcome.UPDATED;
 
             }
         }
         // adData is updated first, so listeners answered here see the new config; with no config
         // at all they get onFailed.
-        cache.answerPendingListeners();
-        if (onComplete != null) {
-            onComplete.run();
-        }
-        cache.requesting.set(false);
+        finish(outcome);
     }
 
     @Override
     public void onFailure(ApiException error) {
         // A failure leaves adData as it was, so listeners still get onLoaded if an older config
         // exists.
+        finish(Outcome.FAILED);
+    }
+
+    private void finish(Outcome outcome) {
         cache.answerPendingListeners();
         if (onComplete != null) {
             onComplete.run();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         cache.requesting.set(false);
     }
 }
